Most of the shared executors leave the priority of their threads to chance. A worker takes the priority of whichever thread happened to trigger its creation, and a single-thread executor keeps that one worker, so whoever submits first decides how urgently all later disk, io or download work runs. Workers of the network, etc and single-thread executors should always run at normal priority, whoever submits, even when that raises or lowers what they would have inherited. The content download pools keep their raised priority. Thread names, numbering, queueing and field types must stay as they are.

The factories behind the network pool, the etc pool and the single-thread executors all do the same thing: they return a new Thread with a label and nothing more. The label is the only property they choose. Everything else about the thread comes from the Thread constructor's defaults, and the default for priority is not a constant: a new Thread copies the priority of the thread that constructs it.

In an executor, the constructing thread is normally the one that calls execute, because the pool asks its factory for a worker while handling that call. So the priority of the "disk" thread is not a decision made here. It is a side effect of which caller gets there first, and that can differ from one start of the app to the next.

The single-thread executors suffer most. Their one worker is created on the first submission and then kept, so an accidental priority applies to every later task on that executor, including tasks from callers that have nothing to do with the first one. The ioExecutor is used from the filter repositories and from BannerManager, and downloadExecutor also backs an Rx scheduler, so several unrelated parts of the program share whatever the first of them brought along.

Take diskExecutor with its first task submitted from a thread at priority 9. Today the factory runs on that thread, the "disk" thread is built with priority 9, and it competes at 9 for the rest of the process. If the first task comes from a thread at priority 1 instead, "disk" stays at 1 and every later write is treated as background work. With the new code both cases give a thread named "disk" at priority 5, which is Thread.NORM_PRIORITY. A first submission from a thread at 5 gives 5 before and after, so the ordinary case does not move.

The numbered pools have the same fault in a more scattered form. If network_1 is created by a caller at 5 and network_2 by a caller at 1, the two workers of one pool run at different priorities, and which of them picks up a request is arbitrary. After the change both are at 5. For networkExecutor this rests on CancelableThreadPool using the factory it is given in the usual ThreadPoolExecutor way, which it probably does; the factory itself is correct either way.

There is also a quieter route. When a task started through execute throws, a standard pool replaces the dead worker, and the replacement is built on the dying worker's own thread. Under the present lines the replacement inherits the wrong priority again, so even a crash does not reset it. Setting the priority inside the factory covers this too, since each worker passes through it regardless of who asks.

The fix therefore belongs in the factory, not at the call sites. Asking callers to submit only from threads of normal priority would be unenforceable, and having tasks set their own priority would repeat the same line everywhere and leak from one task to the next on a shared worker. One small method, newNormalPriorityThread, builds the labelled thread and calls setPriority before handing it back, so the value is in place before the pool starts the thread.

I considered wrapping Executors.defaultThreadFactory, which also settles on normal priority. It would set the daemon flag as well and would give each thread a generated name that I would then have to overwrite. The daemon flag is inherited today and I leave that alone, because the need here is only about priority. Calling the Thread constructor directly keeps the behaviour change to exactly one property.

The seven single-thread fields differ only in their label, so adding the priority to each anonymous factory would mean seven more copies of a rule that was easy to miss in the first place. I give them a shared private method, newSingleThreadExecutor, that takes the label and still ends in Executors.newSingleThreadExecutor. Each field then states just its name, and a new one added beside them gets the right priority without anybody having to remember it. The network and etc factories keep their own counters and only swap the constructor call, so the numbering is still consumed once per thread.

For callers the surface is unchanged. The single-thread fields remain public static final Executor, so both plain execute calls and Schedulers.from accept them as before, and the labels are carried over character for character, including the upper-case "SPLASH_DOWNLOAD" and "CONTENT_DOWNLOAD_EXECUTE" and the mixed-case "NClick". Initialisation order is no concern either: static methods can be called while the class's static fields are being set, and neither helper reads any static field of the class.

What a caller can notice is scheduling. Work that used to run on a lowered worker because a background thread submitted first now runs at normal priority, and work that accidentally ran raised no longer does. That is the purpose of the change. The content download pools are the deliberate exception, with their priority of 9 set explicitly, so I leave them out and say so in the class comment, where the rule for all threads is most likely to be looked up.

A test should start a thread, set it to Thread.MAX_PRIORITY, submit a task from it to one of the single-thread executors, and check that the task sees priority 5 and the expected thread name. A second case with Thread.MIN_PRIORITY on another executor covers the opposite direction. Because these are static fields with long-lived workers, each case must be the first use of its executor in that process, otherwise it inspects a worker created earlier and proves nothing. For etcExecutor it is enough to check that the name starts with "etc_" and that the priority is normal.

@@ -16,7 +16,9 @@
  * field and submit work to it. There are bounded pools for network and content downloads and a
  * general bounded pool, plus single-thread executors that each run their own tasks one at a time
  * in submission order. Every executor gives its threads a fixed label, and the bounded pools add a
- * number from a counter owned by that pool. Nothing here shuts any executor down.
+ * number from a counter owned by that pool. Threads run at normal priority, whichever thread
+ * submits the work, except in the two content download pools, which set priority 9 themselves.
+ * Nothing here shuts any executor down.
  */
 public abstract class ExecutorHub {
     /**
@@ -38,7 +40,7 @@
 
                                                                 @Override
                                                                 public Thread newThread(Runnable runnable) {
-                                                                    return new Thread(runnable, "network_" + counter.getAndIncrement());
+                                                                    return newNormalPriorityThread(runnable, "network_" + counter.getAndIncrement());
                                                                 }
                                                             });
 
@@ -101,7 +103,7 @@
 
                 @Override
                 public Thread newThread(Runnable runnable) {
-                    return new Thread(runnable, "etc_" + counter.getAndIncrement());
+                    return newNormalPriorityThread(runnable, "etc_" + counter.getAndIncrement());
                 }
             });
 
@@ -109,52 +111,39 @@
      * Each single-thread executor keeps an unbounded queue and one named thread, so tasks on the
      * same executor never overlap and a slow task delays every later one.
      */
-    public static final Executor diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "disk");
-        }
-    });
+    public static final Executor diskExecutor = newSingleThreadExecutor("disk");
 
-    public static final Executor ioExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "io");
-        }
-    });
+    public static final Executor ioExecutor = newSingleThreadExecutor("io");
 
-    public static final Executor computeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "compute");
-        }
-    });
+    public static final Executor computeExecutor = newSingleThreadExecutor("compute");
 
-    public static final Executor downloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "download");
-        }
-    });
+    public static final Executor downloadExecutor = newSingleThreadExecutor("download");
 
-    public static final Executor splashDownloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "SPLASH_DOWNLOAD");
-        }
-    });
+    public static final Executor splashDownloadExecutor = newSingleThreadExecutor("SPLASH_DOWNLOAD");
 
-    public static final Executor contentDownloadExecuteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "CONTENT_DOWNLOAD_EXECUTE");
-        }
-    });
+    public static final Executor contentDownloadExecuteExecutor = newSingleThreadExecutor("CONTENT_DOWNLOAD_EXECUTE");
 
-    public static final Executor nClickExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "NClick");
-        }
-    });
+    public static final Executor nClickExecutor = newSingleThreadExecutor("NClick");
+
+    /**
+     * Builds an executor whose only thread carries the given name and runs at normal priority.
+     */
+    private static Executor newSingleThreadExecutor(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return newNormalPriorityThread(runnable, name);
+            }
+        });
+    }
+
+    /**
+     * A new Thread copies the priority of the thread that creates it, which in a pool is usually
+     * whichever caller submitted the task, so the priority is set explicitly here.
+     */
+    private static Thread newNormalPriorityThread(Runnable runnable, String name) {
+        Thread result = new Thread(runnable, name);
+        result.setPriority(Thread.NORM_PRIORITY);
+        return result;
+    }
 }
